The cyclic precheck cannot be started a second time. Once Stop or Done has ended the loop, calling startCyclicThread again does nothing, because the old thread object is still referenced and the stop flag stays set. The same happens if the loop thread died from an exception. The cancel and start-request flags are also never reset, so they carry over into any later session. Reopening the precheck after a stop should start a fresh cyclic run. Callers also need a way to ask whether a cyclic run is currently active.

Today startCyclicThread guards everything with `if(this.cyclicThread == null)`. The field is assigned once and never cleared. The field comment says as much: only the first call creates a thread, and later calls see it non-null and start nothing. That is fine while the loop runs, because a second call must not start a second calibration loop next to the first. Once the loop has ended, though, the guard no longer means "already running". It means "ran at some point", so the screen can run exactly one cyclic session in its lifetime.

Short of an exception, the loop only ends through stopCyclic. It checks that flag once per cycle, after the polling wait and the restart delay. The stop handler, which Done also calls, sets it together with clearing measuring. Nothing ever sets stopCyclic back to false. So even if the thread reference were cleared, a new thread would leave its while loop immediately. Two more flags have the same one-way behaviour. canceled is set by the stop handler and read through isCanceled. startRequested is set by the start button so the stop path skips switching power back on. Neither is ever cleared, so a later session would report itself canceled from the start. It would also never switch the power back on when stopped.

What I want is for startCyclicThread to mean "make sure a cyclic loop is running". If a live loop exists that nobody asked to stop, the call keeps the current behaviour and does nothing. If the previous loop has ended, or was asked to stop, the call resets stopCyclic, canceled and startRequested and starts a new loop.

The awkward case is the restart delay. After Stop, the old thread may still be sleeping in `MathDspUtils.sleepMillis(PrecheckScreen.restartDelayMillis)`, up to 5_000 ms with the default. If I only checked isAlive and refused to restart while the old thread lives, a user who reopens the precheck within those seconds would get nothing. That is the same silent no-op as today, only shorter. If instead I simply reset stopCyclic to false while the old thread sleeps, the old thread would wake, see false, and carry on. Starting a new thread as well would then leave two loops both calling startCalibration.

I considered giving each loop its own stop flag by replacing the stopCyclic object on restart. stopCyclic is package-visible and probably touched elsewhere, and someone may hold listeners on that exact object, so swapping it is risky. A generation counter avoids that. Each start increments a volatile cyclicGeneration, and the thread captures its own number in an effectively final local. The loop condition becomes "not stopped and my generation is still current". After a restart, an old loop sleeping its delay wakes, finds its number outdated, and ends without starting another calibration. The shared stopCyclic object and its meaning stay untouched.

The exit message should tell the two endings apart in the log. A loop ended by stopCyclic keeps printing the existing "canceled." line. A loop ended because a newer one replaced it prints that it was replaced.

One more guard is needed. stopCyclic could in principle be set without measuring being cleared, and then the old loop is still inside a running precheck. Starting a new loop then would set measuring and call startCalibration while the old measurement is unfinished. So when the old thread is alive, stopped, and measuring is still true, I refuse the restart and log why. The stop handler clears measuring along with setting stopCyclic, so the normal Stop/Done path never hits this case. If the old thread is dead for any reason, including the exception path that ends run early, the restart is allowed, which fixes the crashed-loop case too. I also make startCyclicThread synchronized, so two callers cannot both pass the check and start two generations at once.

There is an overlap I accept. Suppose a restart happens while the old thread is still inside its one-second polling loop, and the new thread sets measuring to true before the old one sees it cleared. The old thread then keeps polling alongside the new session until measuring drops. It does nothing but sleep there. Its cleanup listener already removed itself when Stop cleared measuring. After the poll and the delay, its generation check ends it. So the overlap costs nothing.

Callers also want to know whether a cyclic session is active, for example to decide whether to call startCyclicThread at all. A public isCyclicRunning reports true when the last started thread is alive and stopCyclic is not set. It reads the field into a local first so the null check and the isAlive call see the same thread.

Here is an example with the default delay. At t = 0 the first call starts generation 1. At t = 10 s Stop is pressed, so stopCyclic becomes true and measuring false, and the thread leaves polling and sleeps 5_000 ms. At t = 12 s startCyclicThread is called again. Under the present lines cyclicThread is non-null, nothing starts, and at t = 15 s the old thread exits, leaving no loop at all. Under the new lines the old thread is alive, stopCyclic is true and measuring is false, so the flags are reset and generation 2 starts at once. At t = 15 s the old thread wakes and sees generation 1 != 2. It leaves the loop and logs that it was replaced. Only generation 2 calls startCalibration. For a second call while generation 1 runs normally, with stopCyclic false, both versions start nothing.

The comments must follow the behaviour. The class header should say a later startCyclicThread call starts the loop again. The cyclicThread comment no longer says "first call only". The stopCyclic, canceled and startRequested comments should note that a new loop clears them. The method comment should describe the restart rules. The stop path's comment about sleeping restartDelayMillis before exiting stays true.

A test should check these cases. A second call during a running loop leaves the same thread in cyclicThread. A call after Stop, while the old thread sleeps its delay, produces a new thread with stopCyclic, isCanceled and startRequested all false. The old thread then terminates without a second startCalibration. A call while the stopped loop still reports measuring starts nothing. isCyclicRunning is false before the first start, true during a run, false right after Stop, and true again after a restart.

@@ -3,7 +3,8 @@
  * controller, and draws a read-only electroboard panel chosen from the observed board type code. A
  * cyclic background thread repeatedly starts a precheck through the main window, sets the shared
  * measuring flag, and polls until that flag is cleared by finishPrecheck, the Stop/Done buttons or
- * a board change. It then waits restartDelayMillis and repeats until stopCyclic is set.
+ * a board change. It then waits restartDelayMillis and repeats until stopCyclic is set; a later
+ * startCyclicThread call starts the loop again.
  * Per-channel results are stored in a map and coloured on the panel, and progress bar requests are
  * queued and run one at a time by a helper thread.
  */
@@ -73,12 +74,13 @@
     ReadOnlyBooleanWrapper measuring = new ReadOnlyBooleanWrapper(false);
 
     /**
-     * Set by the stop handler and read through isCanceled.
+     * Set by the stop handler and read through isCanceled; cleared when startCyclicThread starts a
+     * new loop.
      */
     private ReadOnlyBooleanWrapper canceled = new ReadOnlyBooleanWrapper(false);
     /**
      * Set by the start button before it runs the stop path, so that path skips switching the power
-     * back on.
+     * back on; cleared when startCyclicThread starts a new loop.
      */
     private ReadOnlyBooleanWrapper startRequested = new ReadOnlyBooleanWrapper(false);
 
@@ -89,13 +91,18 @@
     static int restartDelayMillis = 5_000;
 
     /**
-     * Created by the first startCyclicThread call only; later calls see it non-null and start
-     * nothing.
+     * The most recently started cyclic loop; startCyclicThread starts a new one only when this
+     * thread has ended, or was asked to stop and no longer measures.
      */
     private Thread cyclicThread = null;
     /**
+     * Counts started cyclic loops; each loop keeps running only while its own number is the
+     * current one, so a restart also ends a stopped loop that is still in its restart delay.
+     */
+    private volatile int cyclicGeneration = 0;
+    /**
      * Checked once per cycle, after the wait and the restart delay, so setting it ends the loop at
-     * the next loop check.
+     * the next loop check; startCyclicThread clears it again when it starts a new loop.
      */
     Observable2<Boolean> stopCyclic = new Observable2<>(Boolean.FALSE);
 
@@ -343,15 +350,31 @@
     /**
      * The loop body runs in this order: indeterminate progress, board cleared, measuring set,
      * calibration started, board-change listener and cleanup listener attached, polling, delay.
-     */
-    public final void startCyclicThread() {
-        if(this.cyclicThread == null) {
+     * A call while a loop is running does nothing; a call after the loop was stopped or has ended
+     * clears the stop, cancel and start-request flags and starts a new loop.
+     */
+    public final synchronized void startCyclicThread() {
+        boolean oldLoopAlive = this.cyclicThread != null && this.cyclicThread.isAlive();
+        // a stopped loop whose precheck is still measuring is left to finish first
+        if(oldLoopAlive && this.stopCyclic.get2() && this.measuring.get())
+            MathDspUtils.printTimestamped("cyclic precheck restart ignored, previous precheck is still measuring");
+        // a loop that was not asked to stop keeps running, nothing new is started
+        if(!oldLoopAlive || (this.stopCyclic.get2() && !this.measuring.get())) {
+            // a new loop starts from a clean state
+            this.stopCyclic.set2(false);
+            this.canceled.set(false);
+            this.startRequested.set(false);
+            // an older loop still sleeping its restart delay sees the changed generation and ends
+            final int generation = ++this.cyclicGeneration;
+
             this.cyclicThread = new Thread("cyclic_start_precheck_measurementThread") {
                 @Override
                 public final void run() {
                     MathDspUtils.printTimestamped("Thread cyclic_start_precheck_measurementThread is started");
                     try {
-                        while(!PrecheckScreen.this.stopCyclic.get2()) {
+                        // a restart raises cyclicGeneration, which ends this older loop as well
+                        while(!PrecheckScreen.this.stopCyclic.get2()
+                                && generation == PrecheckScreen.this.cyclicGeneration) {
 
                             MathDspUtils.printTimestamped("start precheck measurement");
                             // A percent of -2 is <= -1, so the bar is switched to its
@@ -439,7 +462,10 @@
                             MathDspUtils.sleepMillis(PrecheckScreen.restartDelayMillis);
                         }
 
-                        MathDspUtils.printTimestamped("Thread cyclic_start_precheck_measurementThread canceled.");
+                        if(generation != PrecheckScreen.this.cyclicGeneration)
+                            MathDspUtils.printTimestamped("Thread cyclic_start_precheck_measurementThread replaced by a restarted one.");
+                        else
+                            MathDspUtils.printTimestamped("Thread cyclic_start_precheck_measurementThread canceled.");
                     } catch(Exception ex) {
                         // Any exception ends the loop and the thread after its stack trace is
                         // printed.
@@ -451,6 +477,14 @@
 
             this.cyclicThread.start();
         }
+    }
+
+    /**
+     * @return true while a cyclic precheck loop is alive and has not been asked to stop
+     */
+    public final boolean isCyclicRunning() {
+        Thread t = this.cyclicThread;
+        return t != null && t.isAlive() && !this.stopCyclic.get2();
     }
 
     /**
